Each status branch in the request list adapter assembles its action buttons in its own way. Approve and check-in have near-identical setup routines, and the "you already approved" case repeats the same setup inline. Approve also takes a "show" flag that nothing checks, and it leaves the reject button for the branch to remember, which is risky on recycled rows. Please give every status one consistent way to state which buttons its row offers, with both buttons always settled together. Labels, colours, enabled states, action codes and info texts must stay exactly as they are today.

The branches of the `when` on `request.statusInfo.status` differ in only a few facts: which positive action the row offers, whether that button is enabled, and whether reject is offered beside it. Today those facts are spread over `bindApproveButton`, `bindCheckInButton`, `bindRejectButton` and an inline `with(positiveButton)` block. To learn what a row looks like for a status, I have to read the branch and then one or two helpers.

The helpers do not share a contract either. `bindCheckInButton` sets up the positive button and hides the negative one itself. `bindApproveButton` sets up the positive button and leaves the negative one alone, so each branch that calls it must also call `bindRejectButton`. The comment above the `when` exists to warn about exactly this. Because rows are recycled, a new branch that misses the second call would show whatever the previous request left in the negative button, including its click listener for another request.

The `statusFlags` parameter is misleading as well. `bindApproveButton` tests only `STATUS_APPROVE_ENABLE`, and it sets the visibility to `View.VISIBLE` unconditionally. `STATUS_APPROVE_SHOW` is therefore passed by every approve branch and read by none of the code in the helper. A maintainer who leaves out 0x10 to hide the button still gets a visible button, so the flag promises a choice that does not exist.

The three positive setups are the same sequence with different data. Each one makes the button visible, sets `isEnabled`, sets a label, uses one colour resource for both the text and the stroke, and attaches a `RequestActionClickListener` with a code. Approve uses code 3, check-in uses code 2 and the already approved case uses code 1. What really varies is a label, a colour and a code, so those three belong together as data and the sequence should exist once.

I put that data in a small private enum, `PositiveAction`, with the entries `ALREADY_APPROVED`, `CHECK_IN` and `APPROVE`. A label can then no longer be paired with the wrong colour or code at a call site, and the numbers sit next to the names that explain them. The codes keep their values because `RequestActionClickListener` takes a number and probably branches on it.

One function, `bindActionButtons`, then settles the whole row. It takes the positive action, or null when there is none, along with `enabled` and `canReject`. It handles the negative button first: it calls `bindRejectButton` when `canReject` is true and sets the button to `View.GONE` otherwise. The defaults are an enabled positive button and no reject button. A branch that forgets `canReject` therefore loses a button visibly, which is much easier to notice than a stale listener from another request.

I considered a smaller step, which is to merge only the approve and check-in setups and keep the separate reject calls in the branches. That removes the duplication, but it keeps the rule that a branch must remember the second button, and that rule is the more fragile part. I also considered moving the info text into the same description. The branches pass different combinations of `isError` and `infoText` to `showInfo`, and one of them formats a name into its string, so folding that in would mix two concerns. The `showInfo` calls stay where they are, with the same arguments.

Take a request with status `PENDING`. Under the present lines the flags are 0x10 or 0x20, which is 0x30. Masking that with 0x20 gives 0x20, which is greater than 0, so the approve button is visible and enabled with code 3, and the branch's second call adds reject. Under the new lines the branch passes `PositiveAction.APPROVE` with `canReject = true`. `enabled` defaults to true, and the row gets the same approve label, the same colour, code 3 and a reject button.

Now take `PENDING_RESOURCE_IN_USE`. Today only 0x10 is passed, and 0x10 masked with 0x20 is 0, so `enableStatus` is false and approve appears disabled beside reject. In the new version the branch says `enabled = false` and `canReject = true`, so `isEnabled` is false and the button is still visible. The difference lies only in how the branch states this: a reader no longer needs bit arithmetic or operator precedence to see that the button is disabled.

The already approved case needs the closest comparison, because it is the one without a helper. It hides the negative button, keeps the positive one enabled, and uses `requestApprovedTextColor` for text and stroke with code 1. `ALREADY_APPROVED` carries the same label, colour and code, and the two defaults supply the enabled state and the hidden reject button. The inline block reads `resources` from the button it is scoped to, and the shared function reads `actionButton.resources` from the same view, so the stroke lookup does not change.

Statuses that fall into `else` show no buttons. That branch passes null, so `bindActionButtons` hides the negative button, hides the positive one and returns before it touches the label, the enabled state or the listener. Today's branch also sets only the two visibilities to `View.GONE`. The early `return` sits inside the `with` lambda, which Kotlin allows because `with` is inline, and it lets the compiler treat `action` as non-null for the rest of the function.

The spinner needs no special handling. The non-loading path sets `progress.visibility` to `View.GONE` before the `when` is reached, so the null case can return without hiding it again, and the inline block's own assignment is redundant. I leave the assignment in the shared setup because it is harmless and already has its own comment. The comment at the top of the source names the old helpers, so it has to describe the single call instead, and the comment above the `when` has to stop warning about a pairing that no longer exists.

Nothing outside the adapter should notice. `PasswordRequestListFragment` constructs the adapter with itself and calls `submitData` and `refresh`, and `RequestActionClickListener` takes the adapter as a constructor argument; all of that keeps its present form. The two flag constants are private, so no other file can depend on them. The new enum and function are private too.

A test should bind one request per status and check the visibility of both buttons, plus the label and enabled state of the positive button whenever it is visible. The most valuable cases reuse a holder: bind `PENDING` and then `CHECKED_OUT` and expect reject to be gone, then bind `PENDING_RESOURCE_IN_USE` followed by `APPROVED` and expect an enabled check-in button. An unlisted status bound after `PENDING` should end with both buttons gone. These tests need real or simulated Android views, and the action codes can probably only be checked through the effect of a click, since the listener receives the code in its constructor.

@@ -1,9 +1,9 @@
 /*
  * Binds each password access request to a list row: avatar, time, names, reason, and a pair of
  * action buttons whose text, colour, enabled state and click action depend on the request's
- * status. onBindViewHolder picks a branch per status and hands the buttons to the
- * bindApproveButton, bindRejectButton and bindCheckInButton helpers, which work on the same holder
- * binding and each hide the progress bar. Every click goes to a RequestActionClickListener built
+ * status. onBindViewHolder picks a branch per status, and every branch makes a single call to
+ * bindActionButtons, which decides the state of both buttons, positive and negative, for the
+ * row being bound. Every click goes to a RequestActionClickListener built
  * from this adapter, the request and a numeric action code. Reloads go through the owning list
  * fragment's view model, and new lists arrive through submitData, which hands them to
  * ListAdapter's diffing.
@@ -86,66 +86,49 @@
 
                 progress.visibility = View.GONE
 
-                // Rows are recycled, so every branch sets the visibility of both buttons, directly
-                // or through a helper; bindApproveButton never touches the negative button, which
-                // is why each branch that calls it also calls bindRejectButton.
+                // Rows are recycled, so every branch has to settle both buttons; bindActionButtons
+                // does that in one call and hides whichever button the branch does not ask for.
                 when (request.statusInfo.status) {
                     PasswordRequestStatus.PENDING -> {
-                        // 0x10 or 0x20 gives 0x30, so the approve button is shown and enabled.
-                        bindApproveButton(infoViewHolder, context, this@PasswordRequestAdapter, request, STATUS_APPROVE_SHOW or STATUS_APPROVE_ENABLE)
-                        bindRejectButton(infoViewHolder, context, this@PasswordRequestAdapter, request)
+                        bindActionButtons(infoViewHolder, context, request, PositiveAction.APPROVE, canReject = true)
                         infoViewHolder.showInfo()
                     }
 
                     PasswordRequestStatus.APPROVED -> {
-                        bindCheckInButton(infoViewHolder, context, this@PasswordRequestAdapter, request)
+                        bindActionButtons(infoViewHolder, context, request, PositiveAction.CHECK_IN)
                         val infoText = context.getString(R.string.password_access_request_detail_info_resource_yet_to_use)
                         infoViewHolder.showInfo(infoText = infoText)
                     }
 
                     PasswordRequestStatus.CHECKED_OUT -> {
-                        bindCheckInButton(infoViewHolder, context, this@PasswordRequestAdapter, request)
+                        bindActionButtons(infoViewHolder, context, request, PositiveAction.CHECK_IN)
                         val infoText = context.getString(R.string.password_access_request_detail_info_resource_in_use)
                         infoViewHolder.showInfo(infoText = infoText)
                     }
 
                     PasswordRequestStatus.PENDING_RESOURCE_IN_USE -> {
-                        // Only the 0x10 flag is passed here, and 0x10 and 0x20 is 0, so the
-                        // approve button appears but is disabled.
-                        bindApproveButton(infoViewHolder, context, this@PasswordRequestAdapter, request, STATUS_APPROVE_SHOW)
-                        bindRejectButton(infoViewHolder, context, this@PasswordRequestAdapter, request)
+                        // The approve button appears but is disabled while the resource is in use.
+                        bindActionButtons(infoViewHolder, context, request, PositiveAction.APPROVE, enabled = false, canReject = true)
                         val infoText = context.getString(R.string.password_access_request_detail_info_resource_in_use_by_someone_else)
                         infoViewHolder.showInfo(isError = true, infoText = infoText)
                     }
 
                     PasswordRequestStatus.PENDING_DUAL_APPROVAL_YOU_APPROVED -> {
-                        // Set up inline rather than through bindApproveButton: the button shows
-                        // the approved text and colour, stays enabled, uses action code 1, and the
+                        // The button shows the approved text and colour but stays enabled, and the
                         // reject button is hidden.
-                        with(positiveButton) {
-                            progress.visibility = View.GONE
-                            negativeButton.visibility = View.GONE
-                            visibility = View.VISIBLE
-                            isEnabled = true
-                            text = context.getString(R.string.password_access_request_detail_approved_btn)
-                            setTextColor(context.getColorCompat(R.color.requestApprovedTextColor))
-                            strokeColor = ResourcesCompat.getColorStateList(resources, R.color.requestApprovedTextColor, null)
-                            setOnClickListener(RequestActionClickListener(this@PasswordRequestAdapter, request, 1))
-                        }
+                        bindActionButtons(infoViewHolder, context, request, PositiveAction.ALREADY_APPROVED)
                         val infoText = context.getString(R.string.password_access_request_detail_info_dual_approval_you_already_approved)
                         infoViewHolder.showInfo(isError = true, infoText = infoText)
                     }
 
                     PasswordRequestStatus.PENDING_DUAL_APPROVAL_FIRST_APPROVER -> {
-                        bindApproveButton(infoViewHolder, context, this@PasswordRequestAdapter, request, STATUS_APPROVE_SHOW or STATUS_APPROVE_ENABLE)
-                        bindRejectButton(infoViewHolder, context, this@PasswordRequestAdapter, request)
+                        bindActionButtons(infoViewHolder, context, request, PositiveAction.APPROVE, canReject = true)
                         val infoText = context.getString(R.string.password_access_request_detail_info_dual_approval_you_first_approver)
                         infoViewHolder.showInfo(isError = true, infoText = infoText)
                     }
 
                     PasswordRequestStatus.PENDING_DUAL_APPROVAL_SOMEONE_APPROVED -> {
-                        bindApproveButton(infoViewHolder, context, this@PasswordRequestAdapter, request, STATUS_APPROVE_SHOW or STATUS_APPROVE_ENABLE)
-                        bindRejectButton(infoViewHolder, context, this@PasswordRequestAdapter, request)
+                        bindActionButtons(infoViewHolder, context, request, PositiveAction.APPROVE, canReject = true)
                         // The previous approver's name fills the string's format argument; a null
                         // previousApprover throws here.
                         val infoText = context.getString(R.string.password_access_request_detail_info_dual_approval_someone_approved, request.statusInfo.previousApprover!!)
@@ -155,8 +138,7 @@
                     else -> {
                         // Any other status gets no action buttons and calls showInfo with its
                         // defaults.
-                        positiveButton.visibility = View.GONE
-                        negativeButton.visibility = View.GONE
+                        bindActionButtons(infoViewHolder, context, request, action = null)
                         infoViewHolder.showInfo()
                     }
                 }
@@ -164,50 +146,42 @@
         }
     }
 
-    private fun bindApproveButton(
+    /**
+     * Settles both buttons of a row, so nothing is left over from the row's previous request. A
+     * null action hides the positive button; the reject button shows only when canReject is true.
+     */
+    private fun bindActionButtons(
         holder: InfoViewHolder,
         context: Context,
-        adapter: PasswordRequestAdapter,
         request: PasswordRequest,
-        statusFlags: Int
+        action: PositiveAction?,
+        enabled: Boolean = true,
+        canReject: Boolean = false
     ) {
         with(holder.binding) {
 
             val actionButton = positiveActionButton
 
-            // The infix and binds tighter than the comparison, so this reads (statusFlags and
-            // 0x20) > 0: 0x30 gives true, 0x10 gives false.
-            val enableStatus = statusFlags and STATUS_APPROVE_ENABLE > 0
+            if (canReject) {
+                bindRejectButton(holder, context, this@PasswordRequestAdapter, request)
+            } else {
+                negativeActionButton.visibility = View.GONE
+            }
+
+            if (action == null) {
+                actionButton.visibility = View.GONE
+                return
+            }
 
             // Hiding the spinner here clears it from a recycled row that was loading on its last
             // bind.
             progressBar.visibility = View.GONE
             actionButton.visibility = View.VISIBLE
-            actionButton.isEnabled = enableStatus
-            actionButton.text = context.getString(R.string.password_access_request_detail_approve_btn)
-            actionButton.setTextColor(context.getColorCompat(R.color.requestApproveTextColor))
-            actionButton.strokeColor = ResourcesCompat.getColorStateList(actionButton.resources, R.color.requestApproveTextColor, null)
-
-            // Code 3 sets approve clicks apart from reject, check-in and approved clicks, which
-            // use 0, 2 and 1.
-            actionButton.setOnClickListener(RequestActionClickListener(adapter, request, 3))
-        }
-    }
-
-    /**
-     * Used for APPROVED and CHECKED_OUT rows; it hides the reject button itself, so the row offers
-     * only this action, with code 2.
-     */
-    private fun bindCheckInButton(holder: InfoViewHolder, context: Context, adapter: PasswordRequestAdapter, request: PasswordRequest) {
-        with(holder.binding) {
-            progressBar.visibility = View.GONE
-            negativeActionButton.visibility = View.GONE
-            positiveActionButton.visibility = View.VISIBLE
-            positiveActionButton.isEnabled = true
-            positiveActionButton.text = context.getString(R.string.password_access_request_detail_check_in_btn)
-            positiveActionButton.setTextColor(context.getColorCompat(R.color.requestCheckInTextColor))
-            positiveActionButton.strokeColor = ResourcesCompat.getColorStateList(positiveActionButton.resources, R.color.requestCheckInTextColor, null)
-            positiveActionButton.setOnClickListener(RequestActionClickListener(adapter, request, 2))
+            actionButton.isEnabled = enabled
+            actionButton.text = context.getString(action.textRes)
+            actionButton.setTextColor(context.getColorCompat(action.colorRes))
+            actionButton.strokeColor = ResourcesCompat.getColorStateList(actionButton.resources, action.colorRes, null)
+            actionButton.setOnClickListener(RequestActionClickListener(this@PasswordRequestAdapter, request, action.code))
         }
     }
 
@@ -236,11 +210,13 @@
         return InfoViewHolder(binding)
     }
 
-    companion object {
-        /**
-         * Bit flags combined with or and passed to bindApproveButton as statusFlags.
-         */
-        private const val STATUS_APPROVE_SHOW = 0x10
-        private const val STATUS_APPROVE_ENABLE = 0x20
+    /**
+     * What the positive button can offer: its label, the colour of its text and stroke, and the
+     * action code given to RequestActionClickListener. Code 0 belongs to the reject button.
+     */
+    private enum class PositiveAction(val textRes: Int, val colorRes: Int, val code: Int) {
+        ALREADY_APPROVED(R.string.password_access_request_detail_approved_btn, R.color.requestApprovedTextColor, 1),
+        CHECK_IN(R.string.password_access_request_detail_check_in_btn, R.color.requestCheckInTextColor, 2),
+        APPROVE(R.string.password_access_request_detail_approve_btn, R.color.requestApproveTextColor, 3)
     }
 }
